When a plugin query fails, the logs do not say why. The basic query's failure line drops the status code and the service's message. The detail query also drops the message. Neither log ties a status to its taskId. The basic query also logs "plugin query success" while it is still waiting for a result. The status logs should be accurate and carry enough detail to diagnose a failed query.

Both query methods hand the agent a callback whose onStatus receives a taskId, a status code and a msg string. In queryPluginBasicInfo, a negative status logs only "queryPluginBasicInfo, plugin query failed", so the code and the message are thrown away. A status of 0 logs "queryPluginBasicInfo, plugin query success", yet the surrounding comment notes that this branch does not release the lock and the wait goes on until onResult. That wording claims a success that has not happened. In queryPluginDetailInfo, every status goes to a generic "query detail status " line, and a failure keeps the status but not msg. Neither method mentions taskId in its status logs, although onResult does log it. Status lines therefore cannot be matched to the result that follows.

I keep this to message text only. A richer failure signal for callers would be another route, but the map-or-empty contract is what callers rely on, so the control flow stays untouched. The branches, the release calls and the order of checks stay exactly as they are. Only the strings change. Every status line gains a "taskId:" pair, and every line except the status-0 one also gains a "status:" pair, in the same "key:value" style the code already uses, and every failure line also carries "msg:". The status-0 line now says the status is ok and the query is waiting for a result, which matches the comment above it. I also rename the detail query's generic line to start with "queryPluginDetailInfo", so both methods prefix their logs the same way.

For example, take a basic query where onStatus arrives with taskId 7, status -3 and msg "timeout". Today it logs "queryPluginBasicInfo, plugin query failed". After the change it logs "queryPluginBasicInfo, plugin query failed, taskId:7, status:-3, msg:timeout". For a detail query with taskId 4 and status 2, the debug line goes from "query detail status 2" to "queryPluginDetailInfo, taskId:4, status:2".

msg may be null. String concatenation then prints "null" and does not throw, so no guard is needed. The lines stay wrapped under the file's line width. The comments beside both onStatus bodies still describe the behaviour correctly. A test could drive each stub with a negative status and check that the map is still empty and the waiter is released, which confirms that only the text moved.

@@ -59,14 +59,16 @@
                             // onResult arrives; positive statuses are likewise logged without
                             // releasing.
                             if (status == 0) {
-                                RunLog.i(LOG_TAG,
-                                        "queryPluginBasicInfo, plugin query success");
+                                RunLog.i(LOG_TAG, "queryPluginBasicInfo, taskId:" + taskId
+                                        + ", status ok, waiting for result");
                             } else if (status < 0) {
-                                RunLog.e(LOG_TAG,
-                                        "queryPluginBasicInfo, plugin query failed");
+                                RunLog.e(LOG_TAG, "queryPluginBasicInfo, plugin query failed,"
+                                        + " taskId:" + taskId + ", status:" + status
+                                        + ", msg:" + msg);
                                 lock.release();
                             } else {
-                                RunLog.d(LOG_TAG, "queryPluginBasicInfo, status:" + status);
+                                RunLog.d(LOG_TAG, "queryPluginBasicInfo, taskId:" + taskId
+                                        + ", status:" + status);
                             }
                         }
 
@@ -117,10 +119,12 @@
                                 throws RemoteException {
                             // Unlike the basic query, every status is logged the same way and only
                             // a negative status releases the waiter.
-                            RunLog.d(LOG_TAG, "query detail status " + status);
+                            RunLog.d(LOG_TAG, "queryPluginDetailInfo, taskId:" + taskId
+                                    + ", status:" + status);
                             if (status < 0) {
-                                RunLog.e(LOG_TAG,
-                                        "queryPluginDetailInfo, plugin query failed: " + status);
+                                RunLog.e(LOG_TAG, "queryPluginDetailInfo, plugin query failed,"
+                                        + " taskId:" + taskId + ", status:" + status
+                                        + ", msg:" + msg);
                                 lock.release();
                             }
                         }
